Plain-text units with more than one denominator measure print ambiguously. A unit of m over s and kg comes out as "m/s×kg", which reads as (m/s)×kg. Callers should be able to ask for the denominator to be grouped in parentheses, while the current output stays the default.

The two-argument getUnitString renders the numerator through appendIter, then appends "/" and renders the denominator into the same builder. appendIter joins the measures with "×", so every denominator measure after the first looks like a factor of the whole fraction. For a unit with numerator my:m and denominator my:s and my:kg, where none of them is in the symbol table, unitChars falls back to the local parts and the result is "m/s×kg". The slash binds to "s" only. The HTML form does not have this problem because the denominator sits below an <hr/> as its own block.

Always adding parentheses would change strings that existing callers already display. The table aspect code probably relies on the two-argument form through the one-argument overload. So I make grouping an opt-in flag on a new three-argument getUnitString. The two-argument version delegates with false, which keeps its output exactly as today. Grouping only helps when the denominator holds more than one measure, because "$/(shares)" would just be noise. To know the count without assuming anything about the denominator's collection type, I have appendIter return the number of measures it appended. It already loops over them, and its current callers can ignore the return value. The denominator is rendered into a separate builder first, so it can be wrapped or appended as is.

Examples with the flag set: numerator my:m over my:s and my:kg gives "m/(s×kg)" where today it gives "m/s×kg". iso4217:USD over xbrli:shares alone stays "$/" followed by the shares text, with no parentheses, because the count is 1. A pure measure in the denominator still counts as a measure even though it renders as an empty string in text, so a denominator of pure and my:s would become "(×s)". Pure denominators are unusual, and I accept that. A null unit still yields "".

Tests should cover three cases. The two-argument overload must give unchanged output for a multi-measure denominator. The flag must add parentheses only when there are two or more denominator measures. A unit with no denominator must render only the numerator either way.

@@ -270,6 +270,16 @@
 	 * @return the string representing the unit (breaking fractions, and using a "%" symbol if the item is a percent item)<br/>
 	 */
 	public static String getUnitString(XBRLUnit unit, XBRLItem associatedItem) {
+		return getUnitString(unit, associatedItem, false);
+	}
+
+	/**
+	 * @param unit
+	 * @param associatedItem, can be <code>null</code>
+	 * @param groupDenominator, wrap a denominator of more than one measure in parentheses
+	 * @return the string representing the unit (breaking fractions, and using a "%" symbol if the item is a percent item)<br/>
+	 */
+	public static String getUnitString(XBRLUnit unit, XBRLItem associatedItem, boolean groupDenominator) {
 		final StringBuilder sb = new StringBuilder();
 		
 		// A null unit yields an empty string rather than an exception.
@@ -281,7 +291,14 @@
 			Iterator<javax.xml.namespace.QName> denominator = unit.getDenominator()==null?null:unit.getDenominator().iterator();
 			if (denominator != null && denominator.hasNext()) {
 				sb.append("/");
-				appendIter(denominator, sb, true, null, "");
+				final StringBuilder den = new StringBuilder();
+				int count = appendIter(denominator, den, true, null, "");
+				// Grouping only pays off for two or more measures, e.g. "m/(s×kg)".
+				if (groupDenominator && count > 1) {
+					sb.append("(").append(den).append(")");
+				} else {
+					sb.append(den);
+				}
 			}
 		}
 
@@ -329,11 +346,13 @@
 	 * @param unicode, prefer a Unicode value when available
 	 * @param associatedItem
 	 * @param unitPureStr
-	 */
-	private static void appendIter(Iterator<javax.xml.namespace.QName> it, StringBuilder sb, boolean unicode, XBRLItem associatedItem, String unitPureStr) {
+	 * @return the number of measures appended
+	 */
+	private static int appendIter(Iterator<javax.xml.namespace.QName> it, StringBuilder sb, boolean unicode, XBRLItem associatedItem, String unitPureStr) {
 		// The flag puts the separator between measures only, so two numerator measures A and B
 		// give "A×B" in text and "A&#215;B" in HTML.
 		boolean first = true;
+		int count = 0;
 		while (it.hasNext()) {
 			javax.xml.namespace.QName unit = it.next();
 			if (first == false) {
@@ -341,7 +360,9 @@
 			}
 			sb.append(unitChars(unit, associatedItem, unitPureStr));
 			first = false;
-		}
+			count++;
+		}
+		return count;
 	}
 
 	private static String unitChars(javax.xml.namespace.QName nsName, XBRLItem associatedItem, String unitPureStr) {
